The rule for when the confirm button on the add-card screen turns on is written out twice, once in the mobile field's watcher and once in the card field's watcher. Both copies must say the same thing: both fields at least 3 characters long, with the same orange and gray backgrounds. Both watchers also carry empty boilerplate callbacks. If someone changes the threshold or the drawable in one copy and forgets the other, the button will act differently depending on which field was edited last. The rule should live in one place, and the screen should behave exactly as it does today.

Today initEvent registers two anonymous TextWatcher instances. Each one implements beforeTextChanged and onTextChanged as empty methods and does its real work in afterTextChanged. The mobile watcher first decides the confirm button: it checks etMembercard's text length against `> 2` and the edited text `s` against `> 2`, then sets enabled plus corner_orange, or disabled plus corner_gray. After that it decides the SMS button from the mobile length `> 5` and `handler.hasMessages(1)`. The card watcher repeats the confirm block with the roles swapped: etMobile's length against `> 2` and its own `s` against `> 2`, with the same drawables.

The two confirm blocks are logically the same check. In each watcher, `s` is the Editable of the field being watched, so `s.toString()` is the same text that field's `getText().toString()` returns inside afterTextChanged. Both blocks therefore compute "card longer than 2 and mobile longer than 2". They are still two separate copies of a rule the comments describe as one, and nothing ties them together except care. The empty callbacks double the noise around the only method that matters.

I plan to pull the confirm rule into a single private method, updateConfirmButton. It reads both fields directly and applies the same two outcomes. Both watchers call it. The mobile watcher then keeps only its SMS block, unchanged, still after the confirm update, so the order of side effects inside that callback stays the same. For the boilerplate I plan to add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each watcher then only overrides afterTextChanged. Making it static keeps it from holding an activity reference. The watchers are still anonymous subclasses created inside the activity, so they can still reach the fields and updateConfirmButton.

I considered folding everything into one shared watcher that updates both buttons, attached to both fields. That would make card edits also recompute the SMS button. That probably gives the same visible result, because during a countdown hasMessages(1) keeps it disabled and otherwise the mobile length decides. But it is a change in what a card edit touches, and the existing comment says on purpose that the SMS button depends on the mobile alone. Keeping the SMS logic inside the mobile watcher preserves that and keeps the refactor purely structural. I also leave the handler's unconditional re-enable at the end of the countdown alone. It is a separate behaviour and not duplication.

Some examples that must stay identical. With card "12" and mobile "0123456789", the old mobile watcher gives 2 > 2 false, so confirm is disabled with corner_gray. The new method reads the same two strings and gives the same result. With card "123" and mobile "123", both old watchers compute 3 > 2 twice and enable confirm with corner_orange, and updateConfirmButton does the same whichever field fired. Mobile "123" still leaves the SMS button disabled with corner_orange_e5c1a4, because 3 is not greater than 5.

The comments need moving. The long explanation of the 3-and-3 rule currently sits in the mobile watcher. It belongs on updateConfirmButton now, and I keep its examples because they still hold. The comment above the card watcher says it "mirrors the mobile watcher". That is no longer an accurate description, so I reword it to say that only the confirm button depends on the card field and that the SMS rule stays with the mobile.

Nothing outside initEvent relies on these watchers. The view binding calls onViewClicked, which I don't touch, and ScanActivity only starts the activity with an Intent. No public or protected name changes. The new imports are not needed, since TextWatcher and Editable are already imported.

A test would type into each field in turn and assert btnConfirm's enabled state at the boundary: 2 characters in either field disabled, 3 and 3 enabled. The test should check that the result is the same whether the last edit was to the card or to the mobile. A second case would check that a 6-character mobile enables smsTac only while no countdown message is pending, and that editing the card field does not change smsTac.

@@ -130,29 +130,10 @@
     }
 
     private void initEvent() {
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etMobile.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when both the card number and the mobile are at least 3
-                // characters long, so 3 and 3 passes while 2 and 10 fails; the card watcher runs
-                // the same check, so an edit to either field updates the button.
-                if (etMembercard.getText().toString().length() > 2 && s.toString().length() > 2) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.corner_gray));
-                }
+                updateConfirmButton();
                 // The SMS button needs a mobile longer than 5 characters, e.g. 6 digits, and stays
                 // disabled while the countdown runs; the handler enables it when the countdown ends.
                 if (s.toString().length() > 5) {
@@ -165,30 +146,29 @@
             }
         });
 
-        // Mirrors the mobile watcher for the confirm button only; the SMS button depends on the
-        // mobile alone.
-        etMembercard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // The card number only affects the confirm button; the SMS button depends on the mobile
+        // alone.
+        etMembercard.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (etMobile.getText().toString().length() > 2 && s.toString().length() > 2) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.corner_orange));
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackground(getResources().getDrawable(R.drawable.corner_gray));
-                }
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Confirm is enabled only when both the card number and the mobile are at least 3 characters
+     * long, so 3 and 3 passes while 2 and 10 fails; both field watchers call this, so an edit to
+     * either field updates the button.
+     */
+    private void updateConfirmButton() {
+        if (etMembercard.getText().toString().length() > 2 && etMobile.getText().toString().length() > 2) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setBackground(getResources().getDrawable(R.drawable.corner_orange));
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackground(getResources().getDrawable(R.drawable.corner_gray));
+        }
     }
 
     /**
@@ -329,4 +309,20 @@
         }
 
     };
+
+    /**
+     * TextWatcher whose before and during hooks do nothing, so the field watchers only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
